When the cache saver is stopped while save requests are still queued, those requests never get an answer. Their files are not written, and no SAVED, CANCELLED or ERROR broadcast is sent for them, so anyone waiting on a file name waits forever. Every request the saver accepts should end in exactly one broadcast. Requests dropped because the service stopped should be answered with CANCELLED.

At present a stop is signalled through the volatile `cancelled` flag. `onDestroy` sets it, and `onHandleIntent` checks it once, after fetching the map and before writing it. The trouble is what `super.onDestroy()` does in an IntentService. It quits the worker's looper, and the requests still waiting in its queue are thrown away without ever reaching `onHandleIntent`. The request that is already running read the flag before `onDestroy` set it, so it goes on and reports SAVED or ERROR. CANCELLED can therefore only appear in a narrow race, where the worker picks up a message just before the looper quits. Every other queued request vanishes silently. For example, suppose two saves are queued, for "a" and "b", and the service is stopped while "a" is being written. Today "a" reports SAVED and "b" gets no broadcast at all. What is wanted is SAVED for "a" and CANCELLED for "b".

Checking the flag in more places does not help, because the lost requests never run any code of ours. The saver has to remember for itself which requests it has accepted. I plan to keep the accepted intents in a list guarded by its own monitor. `onStartCommand` adds each intent before handing it to the superclass. `onHandleIntent` claims its intent by removing it from the list. `onDestroy` takes whatever is left, clears the list, and sends CANCELLED for each entry with that intent's FILENAME extra. IntentService passes the same Intent object to `onHandleIntent` that it received in `onStartCommand`, and Intent does not override `equals`, so `List.remove` matches by identity. Two requests for the same file name stay distinct.

The race between the worker and `onDestroy` is decided inside the lock. If `onDestroy` drains the list first, the worker's later `remove` returns false and it returns without writing or broadcasting, because `onDestroy` has claimed the request and sends CANCELLED for it. If the worker claims the intent first, `onDestroy` no longer sees it, and that request answers with its own result. Either way each request gets exactly one broadcast. I drain the list before calling `super.onDestroy()`, so nothing is dropped between the snapshot and the looper quitting. With this claim protocol the `cancelled` field is redundant, so I remove it, and the branch in `onHandleIntent` that reads it goes too. The broadcast construction moves into a small private helper, so that both paths send the same action, category and extra.

Nothing a caller can see changes for requests that run normally. The action names, the category and the FILENAME extra stay as they are, and ERROR for a missing map or a failed write stays as well. The class comment needs to say more precisely what CANCELLED means, namely that the service was stopped before the request started. A test should queue several saves on a service built with Robolectric, stop it before the queue drains, and check that every file name receives one broadcast. The unstarted ones should receive CANCELLED. A second test should confirm that a save that runs normally still reports only SAVED, and that no extra CANCELLED follows when the service stops itself.

@@ -17,14 +17,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that private file.
- * Answers SAVED, CANCELLED (the service was stopped first) or ERROR, with FILENAME. Started with
- * startForegroundService, so it runs in the foreground.
+ * Answers SAVED, CANCELLED (the service was stopped before the request was started) or ERROR, with
+ * FILENAME; every accepted request gets exactly one answer. Started with startForegroundService, so
+ * it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
-    private volatile boolean cancelled;
+    // Requests accepted by onStartCommand and not yet claimed by onHandleIntent or onDestroy.
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -56,17 +60,24 @@
         // foreground requirement of startForegroundService is met even while earlier requests are
         // still being written.
         enterForeground(this, R.id.audio_cache_saver_notification, R.string.audio_cache_saving);
+        synchronized (pending) {
+            pending.add(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                // onDestroy has already answered CANCELLED for this request.
+                return;
+            }
+        }
         String fileName = intent.getStringExtra("com.quavefen.jenniesolosongs.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = "ERROR";
-        if (cancelled) {
-            result = "CANCELLED";
-        } else if (map != null) {
+        if (map != null) {
             try {
                 // openFileOutput rejects a file name containing a path separator with
                 // IllegalArgumentException, which ends up as ERROR too.
@@ -76,6 +87,10 @@
                 // ERROR
             }
         }
+        announce(fileName, result);
+    }
+
+    private void announce(String fileName, String result) {
         Intent broadcast = new Intent("com.quavefen.jenniesolosongs.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.quavefen.jenniesolosongs.extra.FILENAME", fileName);
@@ -84,7 +99,16 @@
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        // IntentService drops the requests still queued when it quits its looper, so they are
+        // claimed here first and answered with CANCELLED.
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
         super.onDestroy();
+        for (Intent intent : dropped) {
+            announce(intent.getStringExtra("com.quavefen.jenniesolosongs.extra.FILENAME"), "CANCELLED");
+        }
     }
 }
